The test client always looks up the same seven JNDI names. A test that adds descriptor elements through the extra-element text, such as a security handler or a new env-entry, cannot see how the new entry was bound. Tests should be able to choose which names the client looks up and in what order. The default client must stay as it is, so existing tests keep reading the same output. Because the client's source would then depend on test input, a client that fails to compile should fail loudly rather than silently produce an archive without it.

Today the class holds the client's whole source in the CLIENT constant. The seven names are written straight into the for loop of that source: greeting, count, url/docs, ejb/Hello, jms/Queue, nothing and java:comp/ORB. The constructor writes that constant to Client.java and compiles it into the classes folder. write() then packs every class file found beneath that folder next to the manifest and the descriptor entries. The client prints one line per name, either the bound object's class and text or the NameNotFoundException, and that is how a test reads how each descriptor entry was bound.

The gap is that the descriptor side is open and the client side is closed. client() takes arbitrary extra element text for both descriptors, and a login test already passes a handler element and a security block through it. But any name such an element introduces is one the client never looks up. The test can only see the side effects on the seven fixed names. The natural next step is to let the caller decide which names the client queries.

I want the names to be a constructor argument, because the names are compiled into the client and the constructor is where compilation happens. A second constructor taking the folder and a varargs list of names does the work. The existing single-argument constructor delegates to it with the seven standard names. A call such as new ClientArchive(m_folder.newFolder()) still resolves to the one-argument constructor, since Java picks a non-varargs match before considering varargs, so every current caller gets what it gets today.

The code suggests another route: pass the names to the client as command-line arguments, since it already prints its arguments and checks for wait. I reject it for two reasons. It would change how the existing client behaves for any argument it receives, and the output for existing tests must stay the same. It would also mix lookup names with whatever other arguments the launcher passes. Compiling the names in keeps the run-time contract exactly as it is.

To generate the source I turn the literal into a static method, source, that takes the names and returns the program text. CLIENT becomes source applied to the seven default names. The name list is joined with ", " inside a single array initializer. The rest of the program text is unchanged: the lookup, the NameNotFoundException catch, the newline replacement and the wait handling. The only textual difference from today's CLIENT is the whitespace of the name list, which used to be spread over two aligned lines. The compiled program is the same.

Static initialisation order matters here. CLIENT is initialised by calling source with the default array. That array has to be declared textually before CLIENT. Otherwise the compiler rejects the reference as an illegal forward reference, and even if it did not, the array would still be null when the initializer runs. So the private DEFAULT_NAMES array sits right after MANIFEST. source itself can be declared anywhere, and so can its helper. I keep DEFAULT_NAMES private so no test can mutate the defaults through a shared array. The varargs constructor copies its argument before use, for the same reason.

Once names come from callers they have to become valid Java string literals. A private helper, literal, quotes a name. It escapes double quotes and backslashes with a backslash. It writes characters below space as three-digit octal escapes and characters above tilde as \u escapes. I avoid \u escapes for control characters on purpose, because the compiler translates unicode escapes before it lexes. A \u000a inside a string literal would become a real line break and break the literal. Octal with exactly three digits starting with 0 is safe: the escape grammar allows at most three digits when the first is 0 to 3, so a following digit in the name is never absorbed. Escaping backslashes as double backslashes also means a name that contains the characters \u is not treated as a unicode escape, since that backslash is then preceded by an odd run of backslashes. The result is pure ASCII. That matters because the constructor writes the source with getBytes(), the platform charset, and the compiler reads it with its default encoding.

Two examples. With the one-argument constructor, the generated loop lists the seven names and the output is one line per name, exactly as now, ending with java:comp/ORB. With new ClientArchive(folder, "java:comp/env/greeting", "java:comp/env/say \"hi\"") the array initializer reads "java:comp/env/greeting", "java:comp/env/say \"hi\"". At run time the client prints the real name, java:comp/env/say "hi", followed by the class it resolved to. Today there is no way to get that second lookup at all. A name containing a newline, such as a, newline, b, is written as "a\012b" and compiles into the same two-line string.

The second half of the change is the compiler's return value. The constructor calls run on the system compiler and ignores the status it returns. With a fixed, known-good source that was harmless. With caller-supplied names, and with names that reach the source only after escaping, a compile error becomes possible. If it happens, write() then either finds no classes folder and fails in Files.walk with a confusing exception, or probably finds an empty one and writes a jar whose Main-Class does not exist. Either way the failure surfaces later, far from the cause. I check the status and throw an IOException naming the source file when it is nonzero. The constructor already declares IOException, so callers need no change. The compiler's own diagnostics still go to System.err because the streams passed are null, so the message can stay short.

Edge cases. An empty list compiles to new String[] {}, and the client prints only its arguments. That is legitimate for a test that cares only about startup or the wait behaviour. An empty name is passed through as "", which InitialContext resolves to the context itself, so the client prints that context's class. Repeated names are allowed and looked up twice, which keeps the output order exactly the order the test gave. A null name would fail inside literal. I do not add a guard for it, since passing null is simply a caller error.

Nothing about archives changes. client(), write() and writeEntries() are untouched, the manifest still names demo.Client, and the descriptors are unchanged. The class header comment says the client looks up seven names. I reword it to say it looks up its names, seven by default, and that a failed compile ends the constructor. I move the CLIENT comment about NameNotFoundException and newline replacement onto source, where that behaviour is now defined, and CLIENT's own comment says it is the default client.

A test should pin down several things. The default constructor still yields the same seven output lines in order. A custom list is looked up in exactly the given order. A name containing a quote, a backslash and a newline round-trips into the printed output unchanged. A client whose source cannot compile makes the constructor throw instead of leaving a broken archive behind. That last case is hard to provoke through names alone, because literal escapes everything. It is mainly a guard against a broken compiler setup and against future edits to the template.

I considered also exposing the chosen names through an accessor on the instance. The test that chooses the names already holds them, so I leave that out and keep the change focused on generating and compiling the client.

@@ -3,8 +3,9 @@
  * Client.java and compiles it into a classes folder. client() turns the manifest and the two
  * descriptor templates into named text entries. write() merges those entries with every compiled
  * class file and stores them as a zip or as a folder tree. The client prints its arguments, then
- * the class and text of whatever each of seven JNDI names yields, so a test reads from its output
- * how each descriptor entry was bound. Given the argument wait, it then sleeps a minute.
+ * the class and text of whatever each of its JNDI names yields, so a test reads from its output
+ * how each descriptor entry was bound. Given the argument wait, it then sleeps a minute. The names
+ * are seven standard ones unless a test passes its own, and a failed compile ends the constructor.
  */
 package com.hp.mwlabs.test;
 
@@ -33,26 +34,48 @@
     public static final String MANIFEST = "Manifest-Version: 1.0\nMain-Class: demo.Client\n";
 
     /**
-     * A NameNotFoundException is printed in place of the object, so a missing name shows that
-     * exception's class. Other naming exceptions end main. Newlines in toString become spaces,
-     * keeping each lookup on one output line.
-     */
-    public static final String CLIENT =
-        "package demo;\n"
-        + "public class Client {\n"
-        + "  public static void main(String[] args) throws Exception {\n"
-        + "    System.out.println(\"client args \" + String.join(\" \", args));\n"
-        + "    javax.naming.Context ctx = new javax.naming.InitialContext();\n"
-        + "    for (String name : new String[] {\"java:comp/env/greeting\", \"java:comp/env/count\", \"java:comp/env/url/docs\",\n"
-        + "                                     \"java:comp/env/ejb/Hello\", \"java:comp/env/jms/Queue\", \"java:comp/env/nothing\", \"java:comp/ORB\"}) {\n"
-        + "      Object o;\n"
-        + "      try { o = ctx.lookup(name); } catch (javax.naming.NameNotFoundException e) { o = e; }\n"
-        + "      System.out.println(name + \" = \" + o.getClass().getName() + \" \" + o.toString().replace('\\n', ' '));\n"
-        + "    }\n"
-        + "    if (java.util.Arrays.asList(args).contains(\"wait\"))\n"
-        + "      try { Thread.sleep(60000); } catch (InterruptedException e) { System.out.println(\"client interrupted\"); }\n"
-        + "  }\n"
-        + "}\n";
+     * The names the client looks up when a test chooses none, in the order it prints them. It must
+     * be declared before CLIENT, whose initializer reads it. java:comp/env/nothing names no entry.
+     */
+    private static final String[] DEFAULT_NAMES = {
+        "java:comp/env/greeting", "java:comp/env/count", "java:comp/env/url/docs",
+        "java:comp/env/ejb/Hello", "java:comp/env/jms/Queue", "java:comp/env/nothing", "java:comp/ORB"
+    };
+
+    /**
+     * The source of the default client, which looks up the seven standard names.
+     */
+    public static final String CLIENT = source(DEFAULT_NAMES);
+
+    /**
+     * The source of a client that looks up the given names in order. A NameNotFoundException is
+     * printed in place of the object, so a missing name shows that exception's class. Other naming
+     * exceptions end main. Newlines in toString become spaces, keeping each lookup on one output
+     * line. Each name goes in as an ASCII string literal, and the client prints it unescaped.
+     */
+    public static String source(String... names)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(literal(name));
+        }
+        return "package demo;\n"
+            + "public class Client {\n"
+            + "  public static void main(String[] args) throws Exception {\n"
+            + "    System.out.println(\"client args \" + String.join(\" \", args));\n"
+            + "    javax.naming.Context ctx = new javax.naming.InitialContext();\n"
+            + "    for (String name : new String[] {" + list + "}) {\n"
+            + "      Object o;\n"
+            + "      try { o = ctx.lookup(name); } catch (javax.naming.NameNotFoundException e) { o = e; }\n"
+            + "      System.out.println(name + \" = \" + o.getClass().getName() + \" \" + o.toString().replace('\\n', ' '));\n"
+            + "    }\n"
+            + "    if (java.util.Arrays.asList(args).contains(\"wait\"))\n"
+            + "      try { Thread.sleep(60000); } catch (InterruptedException e) { System.out.println(\"client interrupted\"); }\n"
+            + "  }\n"
+            + "}\n";
+    }
 
     /**
      * The only format specifier is the trailing %s, so the extra element text goes in verbatim
@@ -93,16 +116,27 @@
     private File m_classes;
 
     /**
-     * Compiles the client into that folder.
+     * Compiles the default client, which looks up the seven standard names, into that folder.
      */
     public ClientArchive(File folder) throws IOException
+    {
+        this(folder, DEFAULT_NAMES);
+    }
+
+    /**
+     * Compiles a client that looks up the given names, in that order, into that folder. Throws an
+     * IOException if the compiler reports errors, so no archive is built without its client.
+     */
+    public ClientArchive(File folder, String... names) throws IOException
     {
         m_classes = new File(folder, "classes");
         File source = new File(folder, "Client.java");
-        Files.write(source.toPath(), CLIENT.getBytes());
+        Files.write(source.toPath(), source(names.clone()).getBytes());
         // -proc:none turns off annotation processing. The null streams make the compiler use
-        // System.in, System.out and System.err.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", m_classes.getPath(), source.getPath());
+        // System.in, System.out and System.err, so its diagnostics reach System.err.
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", m_classes.getPath(), source.getPath());
+        if (status != 0)
+            throw new IOException("Client did not compile: " + source);
     }
 
     /**
@@ -165,4 +199,25 @@
         }
         return target;
     }
+
+    /**
+     * The text as a Java string literal. Control characters become three-digit octal escapes,
+     * since a unicode escape for a line break would end the literal before the compiler lexes it.
+     * Characters beyond ASCII become unicode escapes, so the source suits any platform charset.
+     */
+    private static String literal(String text)
+    {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\')
+                out.append('\\').append(c);
+            else if (c < ' ')
+                out.append(String.format("\\%03o", (int)c));
+            else if (c > '~')
+                out.append(String.format("\\u%04x", (int)c));
+            else
+                out.append(c);
+        }
+        return out.append('"').toString();
+    }
 }
